A heartbeat frame that is long enough but has a corrupted header, such as a letter in the vehicle number, currently makes ATEFHandler.handler throw, while a frame that is too short is dropped with a null result. A plus or minus sign in a numeric field even gets through and produces negative values. Numeric header fields should hold digits only, and a frame that breaks this should be dropped like a short one. A car block containing a sign should make the car list null, as other non-digit blocks already do. Well-formed frames, including ones with trailing characters, must parse as they do now.

The handler has two very different answers to a bad frame. If the frame is shorter than 21 characters, it logs a message and returns null. If the frame is long enough but a header field is damaged, the plain toInt calls on the substrings throw a NumberFormatException out of handler. The comment above the voltage line says so directly: these parses sit outside any try. For data that arrives from a device, a flipped character is as ordinary as a truncated frame, so both should end in the same way.

There is a second, quieter gap. Kotlin's toInt accepts a leading plus or minus sign, so a field can contain a character that is not a digit and still parse. A box count of "-1" becomes the number -1, and the loop over 0 until maxCount then simply does not run. The caller gets a bean with a negative box count and an empty car list, which looks like a parsed result although the frame is garbage.

Two frames show the difference. With "ATEF0X021234480015004", the vehicle field is "0X", so today toInt throws; afterwards handler returns null. With "ATEF03-11234480015004", today the result is a bean whose boxSize is -1 and whose list is empty; afterwards this is null as well. A good header such as "ATEF03021234480015004" still gives vehicle 3, two cars, time 1234, voltage 4.8, current 1.5 and state "004".

Wrapping the header parsing in a try and returning null from the catch would be the smallest fix for the exception. I reject it because it does nothing about signs, and because a broad catch would also hide a genuine programming mistake in that section. Using toIntOrNull has the same problem with signs. A small private helper, parseDigits, that checks every character against '0'..'9' before calling toInt covers both cases, and each field can leave handler early with the elvis operator.

Checking the whole span from 4 to 21 in one go would also work and would be shorter. I prefer checking field by field, because the helper can then take a label and the log message can say which field was wrong and what it contained. The range check also refuses digits from other scripts, which toInt would accept; a serial frame has no business containing those.

The state code needs separate treatment. The bean keeps it as text in vehicleStateNo, and stateConvert receives the same text, so the parsed number is not needed in handler. I still run the check before stateConvert is called, since that function converts the text itself and would throw on a bad one. I leave stateConvert alone in behaviour, because ATOBHandler calls it too, and changing what it does with bad input would alter that path without being asked. A comment above it can record that the check belongs to handler.

The car blocks go through the same helper. A missing block or one with a letter already ends in a null list, as the comment on the loop says, but a signed block slips past. The block "+01601" parses as 1601 and is therefore taken as a car without a fault. With the helper, that block makes convertVehicleBoxInfoList return null, in line with the other malformed blocks, and the rest of the bean is still returned. The comparison with 1601 can use the number the helper has already produced, so the block is not converted twice there.

I must be careful not to check more than the blocks themselves. Existing tests pass frames ending in "xx" after the last car and expect a full result, so the characters beyond the declared cars have to stay unexamined. Because the helper only ever sees the six characters between start and end, that holds. A frame whose car data is too short still fails in substring and still gives a null list with the bean intact.

The one assumption I want confirmed is that no field is ever sent signed on purpose. Current is the only one where a negative value would make physical sense. The example in the comment, "125" for 12.5, uses all three characters for digits, so the field is probably unsigned, but this should be checked against the device protocol. On the calling side, SerialPortUtils already has to cope with null for short frames, so it probably needs no change, though that is worth checking too.

Tests should pin down null for a letter in each of the six numeric header fields, null for a signed box count, and null for a signed state code. For the cars, a frame with the block "+01601" should give a bean whose boxStateList is null. Alongside these, a valid frame with trailing characters should keep its values, so that the stricter check cannot quietly reach past the last block.

@@ -2,8 +2,9 @@
  * Parses a heartbeat frame into an ATEFDataBean by fixed character positions: vehicle header
  * fields first, then one six-character block per car. The three-digit state field is turned by
  * stateConvert into comma-joined labels, one per set bit, and the car blocks become VehicleBoxBean
- * entries. A failure inside the car blocks yields a null list while the rest of the bean is still
- * returned.
+ * entries. Every numeric field must consist of the digits 0 to 9 only. A header field that breaks
+ * this rule drops the whole frame, just as a frame that is too short is dropped. A failure inside
+ * the car blocks yields a null list while the rest of the bean is still returned.
  */
 package com.garralin.commonlibrary.command.handler
 
@@ -22,14 +23,20 @@
             return null
         }
 
-        val vehicleId = cmdStr.substring(4, 6).toInt()
-        val boxSize = cmdStr.substring(6, 8).toInt()
-        val timeStamp = cmdStr.substring(8, 12).toInt()
+        // A header field with anything but digits makes the frame unusable, so it is dropped.
+        val vehicleId = parseDigits("车辆编号", cmdStr.substring(4, 6)) ?: return null
+        val boxSize = parseDigits("车厢数量", cmdStr.substring(6, 8)) ?: return null
+        val timeStamp = parseDigits("时间", cmdStr.substring(8, 12)) ?: return null
         // Voltage arrives in hundredths and current in tenths, so "480" gives 4.8 and "125" gives
-        // 12.5; these parses sit outside any try, so a non-digit field throws to the caller.
-        val voltage = cmdStr.substring(12, 15).toInt()/100F
-        val current = cmdStr.substring(15, 18).toInt()/10F
+        // 12.5.
+        val voltage = (parseDigits("电压", cmdStr.substring(12, 15)) ?: return null) / 100F
+        val current = (parseDigits("电流", cmdStr.substring(15, 18)) ?: return null) / 10F
         val vehicleStateNo = cmdStr.substring(18, 21)
+        // The bean keeps the state code as text, so its number is only checked here, before
+        // stateConvert relies on it.
+        if (parseDigits("状态码", vehicleStateNo) == null) {
+            return null
+        }
         val vehicleState = stateConvert(vehicleStateNo)
         val vehicleDetail = cmdStr.substring(21)
 
@@ -60,15 +67,17 @@
     ): MutableList<VehicleBoxBean>? {
         try {
             val result = mutableListOf<VehicleBoxBean>()
-            // Each car takes six characters, and cars are numbered from 0; a missing block or a
-            // non-digit makes substring or toInt throw, and the whole list becomes null.
+            // Each car takes six characters, and cars are numbered from 0; a missing block makes
+            // substring throw and a non-digit is refused by parseDigits, and either way the whole
+            // list becomes null. Characters after the last car are not looked at.
             for (index in 0 until maxCount) {
                 val start = index * 6
                 val end = start + 6
                 val vehicleBoxStr = data.substring(start, end)
+                val blockValue = parseDigits("车厢$index", vehicleBoxStr) ?: return null
                 // A block reading 1601 as a number is never a fault; otherwise the sixth character
                 // being 1 marks a fault and any other digit does not.
-                val isFault: Boolean = if (vehicleBoxStr.toInt() == 1601) {
+                val isFault: Boolean = if (blockValue == 1601) {
                     false
                 } else {
                     if (vehicleBoxStr.substring(5, 6).toInt() == 0) { // 是否故障
@@ -102,6 +111,19 @@
         return null
     }
 
+    // Reads a fixed-width field as an unsigned decimal number, or gives null when it holds anything
+    // but the digits 0 to 9. The characters are checked first because toInt alone would accept a
+    // leading sign, so "-1" would pass as a number.
+    private fun parseDigits(name: String, text: String): Int? {
+        if (text.any { it !in '0'..'9' }) {
+            Log.d("ATEFHandler", "心跳包字段${name}不是纯数字：$text")
+            return null
+        }
+        return text.toInt()
+    }
+
+    // The status is not checked here: handler does that before calling, and any other caller gets
+    // the exception from toInt when the text is not a number.
     fun stateConvert(status: String): String {
         val stateConvert = listOf(
             "等待出站",              //bit 0
